When a favorite is added or removed from a feed card, the card updates its own icon, the article's collection flag and the stored favorite id list, but nothing outside the card hears about it. A screen that shows the same article in more than one card, or keeps a favorite counter or badge, stays out of date until it rebinds. Hosts need a way to be told, after the server accepts the change, which article changed and whether it is now a favorite. When nobody registers, behaviour must not change.

Favorite taps on this card go through requestAddFavorite or requestCancelFavorite. Both first record the target in favoriteArticle, and the answer comes back in collectCallback or cancelCollectCallback. On success each callback edits the list from FavoriteConfig and sets article.isCollection. It selects or clears favoriteImage only when `article == articleFeed`, then redraws and writes the isfavor analytics key. That is all it does. The only outward hook the view offers today is CommentClickListener, plus the stats callback, and that stats callback fires only for likes. So the hosting adapter or fragment has no way to know that a favorite changed.

This matters because the icon state is local. bindData selects favoriteImage by scanning FavoriteConfig's id list for articleFeed.id. A second card already on screen for the same id keeps the icon it was bound with. Take article 42 shown in two modules. The user favorites it on card A. Card A turns selected and FavoriteConfig now holds 42, but card B still shows the unselected icon until it scrolls off and rebinds. If B's model is a separate object, which is probably the case when two modules load the same article, its isCollection also stays false. Then a tap on B sends another add request instead of a cancel.

The fix I want is a listener interface, modelled on CommentClickListener, with its own setter. I will call it from both success callbacks, passing the article and its new collection state. I considered reusing ArticleRecommendAdapter.StatsCallback, but it carries stats strings made from a position, a label and an id. It is also documented as called only from likeToServer, so overloading it would make that comment false and mix analytics with state. Re-reading FavoriteConfig from the host after every tap would also work, but the host has no signal for when to do it. The request is asynchronous, and reading at tap time would see the old list.

The argument passed should be the article the request was made for, which is favoriteArticle, the local article in the callbacks. It should not be articleFeed. If the view is rebound before the response arrives, articleFeed names a different item, and the host would refresh the wrong one. The interface Javadoc will say this, so hosts compare by id rather than assume the card still shows that article. The call goes after isCollection and the id list are updated. A host that re-reads either one then sees the new state.

Placement inside collectCallback needs care. After the icon update there is an early return. When result is non-null and result.articleTip is null, the method leaves before invalidate, reportFavorState and ActionTracker.track. I will put the notification before that block, so the listener fires for every successful add whether or not a tip comes back. The existing comment about that return describes only the redraw, analytics key and tracker, so it stays accurate. I will add a short comment saying the listener is told before the possible early return. In cancelCollectCallback there is no early return. The call sits right after the icon update, with false as the state.

Errors do not notify. Both onNetError methods leave the model and icon untouched and only redraw and show a toast, so there is no change to report. With no listener registered, the null check makes the new lines do nothing. The request parameters, the stored id list format and the analytics JSON stay exactly as they are. Likes are outside this change. Their callbacks use articleFeed directly and have a different timing problem, which deserves its own look.

Two examples show the difference. First, a successful add for article 42 returns a model whose articleTip is null. Today the callback stores 42, sets isCollection true, selects the icon and returns. The host learns nothing. With the listener set, the host also receives the article for 42 and true before that return. Second, a cancel for 42 succeeds after the card was rebound to article 7. Today 42 is removed from the list, the old model's isCollection is cleared and card 7's icon is left alone. With the listener, the host receives article 42 and false, not article 7.

A test should register a recording listener and check four things. A successful add reports favoriteArticle and true, both when articleTip is null and when it is present. A successful cancel reports false. Neither error path records a call. It should also rebind the view to another article between the request and the response, and check that the reported article is still the requested one. Finally, it should run a success callback with no listener set and confirm nothing throws.

@@ -87,6 +87,10 @@
     private int position;
     private ArticleRecommendAdapter.StatsCallback statsListener;
     private CommentClickListener commentClickListener;
+    /**
+     * Told when an add- or cancel-favorite request succeeds. May be null.
+     */
+    private FavoriteChangeListener favoriteChangeListener;
     private String moduleName;
     private boolean homeFeed;
     private TextView cornerMarkText;
@@ -170,6 +174,20 @@
 
     public void setOnCommentClickListener(CommentClickListener listener) {
         commentClickListener = listener;
+    }
+
+    /**
+     * Called after the server accepts an add- or cancel-favorite request. The article is the one
+     * the request was sent for, which may no longer be bound if the view was rebound meanwhile,
+     * so compare by id. Its isCollection flag and FavoriteConfig's id list already hold the new
+     * state. Failed requests are not reported.
+     */
+    public interface FavoriteChangeListener {
+        void onFavoriteChanged(ArticleFeedVo article, boolean isCollection);
+    }
+
+    public void setOnFavoriteChangeListener(FavoriteChangeListener listener) {
+        favoriteChangeListener = listener;
     }
 
     /**
@@ -661,6 +679,11 @@
             if (article == articleFeed) {
                 favoriteImage.setSelected(true);
             }
+            // The listener is told before the possible early return below, so every successful
+            // add is reported whether or not a tip comes back.
+            if (favoriteChangeListener != null) {
+                favoriteChangeListener.onFavoriteChanged(article, true);
+            }
             // A non-null result without articleTip returns here. In that case the redraw, the
             // analytics key and ActionTracker.track run only when the result is null or carries a
             // tip, which is first opened.
@@ -709,6 +732,9 @@
             if (article == articleFeed) {
                 favoriteImage.setSelected(false);
             }
+            if (favoriteChangeListener != null) {
+                favoriteChangeListener.onFavoriteChanged(article, false);
+            }
             invalidate();
             reportFavorState(true);
         }
